The home feed tests check that dragging past the end of the feed loads the second page of goods. They never check what happens once every good is already showing. Another drag there should add nothing and repeat nothing. Today a feed that reloads page two, or appends page one again, would pass every test, because the checks only ask whether a name shows somewhere.

Please cover the end of the feed: after the last page, a further drag must leave each good shown exactly once. The existing paging test should also confirm that the second page did not duplicate the first.

The paging test launches the main activity and checks that "手帕", the last good of page one, shows while "手套", the eleventh, does not yet. It then scrolls the NestedScrollView found under R.id.frag_nav1_nsv to the height of its first child, drags up, settles, and checks that "手套", "真丝连衣裙" and "手帕" are all shown. Jobs.shows only tells me that a text is present. It cannot tell one card from two, so duplicated goods would slip through.

The comment in the test states the numbers. A page is ten of the eleven goods on sale. After one drag, all eleven are in. What the feed does on a second drag is the part nothing pins down. The fragment probably keeps a page counter and asks the stand-in server for the next page. A wrong counter could re-request page two and append "手套" again. A refresh mistaken for a load-more could append page one and put "手帕" in twice. The stand-in server probably answers a third page with an empty list, and an empty answer should leave the list as it is.

I want one new case for the end of the feed. It drags past the end twice and then requires that each good from the page boundary shows exactly once. The same count, applied after the single drag in the existing test, sharpens that test too. It then also proves that page two was appended rather than page one being repeated. No existing check is loosened. Jobs.shows stays, and the assertFalse on "手套" before the first drag stays.

The scroll-drag-settle sequence is now needed three times, twice in the new test and once in the old one. I am pulling it into a small private helper next to the server setup. It finds the feed by R.id.frag_nav1_nsv, scrolls it to its child's height, calls Jobs.dragUp and then Start.settle. The existing test keeps the same steps in the same order and only calls the helper instead. I considered repeating the four lines inline, but a second copy inside one test makes the intent harder to read than a named step.

For counting, I use Collections.frequency over Jobs.texts(main). Jobs.texts is already used with contains, so it is probably a collection of the texts on screen, and frequency accepts any collection. A second helper asserts a count of one for each name given. Its message names the good, so a failure says which one doubled. It needs the one new import of java.util.Collections. assertEquals with a message and two numbers is already available through the static import.

I count only "手套" and "手帕", not "真丝连衣裙". The boundary goods are what a paging bug would duplicate. "真丝连衣裙" is the first good and the head of a well-known category. It could reasonably show elsewhere on the home page, such as a banner or menu, which would make an exact count fragile for reasons unrelated to paging. The presence check through Jobs.shows still covers it.

With the current lines and a feed that wrongly re-requests page two on the second drag, the texts would hold "手套" twice. No test would notice, since shows(main, "手套") is still true. With the new case, frequency of "手套" is 2 against an expected 1, and the test fails with a message naming "手套". With a correct feed, after the first drag "手套" and "手帕" each count 1 and the old test passes as before. After the second drag both still count 1, and "真丝连衣裙" still shows.

The case deliberately does not assert a "no more" footer or any particular indicator. Nothing in this file names one, and the point is the goods themselves. Each test launches its own activity, so the new one does not depend on the order in which the others run. It uses the same static server set up in startServer.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -38,6 +39,14 @@
         System.setProperty(StandInServer.SETTING, server.url());
     }
 
+    /** Scrolls the feed to its end and drags past it, as a finger asking for more goods does. */
+    private static void dragPastTheEnd(MainActivity main) throws Exception {
+        NestedScrollView feed = main.findViewById(R.id.frag_nav1_nsv);
+        feed.scrollTo(0, feed.getChildAt(0).getHeight());
+        Jobs.dragUp(feed);
+        Start.settle();
+    }
+
     @Test
     public void homeShowsTheServersMenusOffersAndGoodsAndTheFirstHotTermAsHint() throws Exception {
         MainActivity main = Jobs.launch();
@@ -53,11 +62,22 @@
         // A page is ten of the eleven goods on sale: the last of page one shows, the eleventh not yet.
         Jobs.shows(main, "手帕");
         assertFalse(Jobs.texts(main).contains("手套"));
-        NestedScrollView feed = main.findViewById(R.id.frag_nav1_nsv);
-        feed.scrollTo(0, feed.getChildAt(0).getHeight());
-        Jobs.dragUp(feed);
-        Start.settle();
+        dragPastTheEnd(main);
         Jobs.shows(main, "手套", "真丝连衣裙", "手帕");
+        // Page two was appended, not page one again.
+        shownOnce(main, "手套", "手帕");
+    }
+
+    @Test
+    public void draggingPastTheEndOfTheLastPageLoadsNoMoreAndRepeatsNoGoods() throws Exception {
+        MainActivity main = Jobs.launch();
+        Jobs.shows(main, "手帕");
+        dragPastTheEnd(main);
+        Jobs.shows(main, "手套");
+        // All eleven goods are in: another drag finds no further page and changes nothing.
+        dragPastTheEnd(main);
+        Jobs.shows(main, "手套", "真丝连衣裙", "手帕");
+        shownOnce(main, "手套", "手帕");
     }
 
     @Test
@@ -70,4 +90,11 @@
         assertTrue(Jobs.until(() -> pages.stream().anyMatch(page -> page instanceof CartNewFragment && !page.isHidden())));
         assertFalse(pages.stream().anyMatch(page -> page instanceof Nav1Fragment && !page.isHidden()));
     }
+
+    /** Each good shows as one card only. */
+    private static void shownOnce(MainActivity main, String... goods) {
+        for (String good : goods) {
+            assertEquals(good + " shows once", 1, Collections.frequency(Jobs.texts(main), good));
+        }
+    }
 }
